An account update tied to a request fails whenever that request created more than one task for the account. The lookup of the update task gives up on anything but a single match, although one of those tasks is the update task. When there is no request key and the account has no update task, the lookup can instead let a null key through as if a task had been found. We want the request's own latest update task to be used when there are several, and a lookup that finds nothing always to count as not found, so that manual work is attached to the right task or refused.

The method getOperationKeyForUpdateOperation has to name one task, by its sch_key, for an account update. It has two ways to do so. Without a request key it asks for the highest sch_key among the object's update tasks on the account, where an update task is one whose mil_name is the sdk_name followed by " Updated". With a request key it selects every task that carries that request_key for the account, and it says nothing about what sort of task it wants.

The second way is where the main fault sits. The result is read only when getRowCount() equals 1. That test treats zero rows and several rows alike, yet they mean different things: zero means the request has no task on this account, while several means the candidates are there and nobody has chosen between them. In both cases operationKey keeps its initial empty string, and getPayLoadDetails takes an empty string as a failed lookup.

The first way has a smaller fault of its own. An aggregate such as max with no group by always yields one row, even when nothing matches, and the value in that row is then NULL. The row count check therefore passes for an account that has never had an update task. If getString hands that back as null, the null goes into operationKey. The caller tests with "".equalsIgnoreCase(operationKey), which is false for null, so the check meant to stop the update does not fire and a payload without a task key can be built.

Take request key 77 and account key 310, with two tasks, 501 and 502, where 502 is the object's update task. Today the select returns two rows, the comparison with 1 fails, and the method answers with an empty string, so the update is refused. With the new lines the row count of 2 leads to a second query that keeps only update tasks of request 77 on account 310, and the answer is 502.

Now take no request key, account 310, and no update task at all. Today max gives one row holding NULL, and a null from getString passes the caller's comparison as if it were a real key. Under the new lines the null is not copied, the result stays the empty string, and the caller's existing comparison catches it. The check in getPayLoadDetails needs no change for this; only the comment above it should say what an empty string stands for.

The definition of an update task already exists in the max query, so I reuse it instead of inventing a second one. I move that query into a private method, getLatestUpdateTaskKey, which takes the request key as well and adds a condition on osi.request_key only when one is given. With an empty request key the SQL text and its two bound values are the same as now, so the path without a request keeps its result whenever a task exists.

The most tempting shortcut is to relax the test to more than zero rows and read row 0. The select has no order by, so which task comes first would be up to the database, and in the example it could just as well be 501. That trades a refusal for a payload that points at the wrong task, which is worse, because nothing would show that it had happened. Taking the highest sch_key over all of the request's tasks has the same weakness, since the newest task need not be the update task.

Another option is to apply the " Updated" condition to the request query from the start, and have just one query in that branch. I decide against it because it would change a case that works. When a request has exactly one task, that task is used today whatever its name is, and a task with some other name would suddenly stop being found. Asking the narrower question only after more than one row has come back leaves the single-row answer exactly as it is.

I also leave the zero-row case alone. It would be easy to fall back to the latest update task of the account when the request has none, as the branch without a request key does. But here the request is known, and a task found without regard to it would belong to some other change. Attaching this request's manual work to an older task is a mistake that would be hard to trace, so an empty answer is the honest one.

The same thought covers several rows of which none is an update task. The narrowed query then gives max over nothing, the null is ignored, and the result is the empty string, as it is today for several rows. If two update tasks of the same request exist, the higher sch_key wins, which matches how the branch without a request already chooses. That rests on sch_key growing over time, an assumption the present query makes too.

The object name is now needed in one more place, because recognising the update task goes through obj_name. The guard for a null or empty object name moves along with the query, so with several rows and no object name the answer is empty, just as it would be now. A request with a single task still never consults the object name.

Error handling stays in one spot. The new method declares Exception and does not catch anything, and it is called from inside the existing try block, so an SQL failure in the second query still ends in the same catch, with its message about the account key, and is rethrown. Binding follows the order of the placeholders: object name, account key, and then the request key when that condition is present. The statement object is now created next to the query that uses it, since the two queries no longer share one.

Nothing changes in the signatures that others use. The generated adapter code creates a new ManualProvisioning and calls invokeSOA on it, and that call compiles and behaves as before apart from the two outcomes described. An update whose request has several tasks, one of them the update task, now goes through, and an update with no task behind it is probably reported as rejected instead of being started without a key; I infer that from the comment on the wrapped exception.

A test should pin down each row count on its own. One task for the request returns that task even if its name does not end in " Updated"; two tasks return the update task regardless of the order in which rows arrive; two tasks with no update task among them return an empty string; and no task returns an empty string even when the account has an older update task from another request. Without a request key, one case should return the highest update task, and another should check that a null from max comes back as an empty string.

@@ -208,8 +208,9 @@
                     entityName = entitlementDisplayname;
                 }
 
-                // An update needs the sch_key of its task; if none can be found the payload is not
-                // built and the exception below is wrapped by the catch block.
+                // An update needs the sch_key of its task. The lookup gives an empty string when no
+                // task qualifies; the payload is then not built and the exception below is wrapped
+                // by the catch block.
                 if (provOperation.equalsIgnoreCase(ProvOperations.UPDATE.getOp())) {
                     operationKey = getOperationKeyForUpdateOperation(tcdataprovider, requestKey, accountID, objectName);
                     if ("".equalsIgnoreCase(operationKey)) {
@@ -231,11 +232,12 @@
     }
 
     /**
-     * Finds the sch_key of the update task for the account, by request key if present,
-     * otherwise by the latest "Updated" task of the object.
+     * Finds the sch_key of the update task for the account. A request key limits the search to the
+     * tasks of that request; the latest "Updated" task of the object is used when the request has
+     * several tasks or when there is no request key. Returns an empty string when no task
+     * qualifies.
      */
     private String getOperationKeyForUpdateOperation(tcDataProvider tcdataprovider, String requestKey, String accountID, String objectName) throws Exception {
-        String strQuery;
         String operationKey = "";
         try {
 
@@ -244,42 +246,16 @@
             if (accountID == null || "".equalsIgnoreCase(accountID)) {
                 return operationKey;
             }
-            PreparedStatementUtil pstmt = new PreparedStatementUtil();
-            // The request key is preferred; the object name is only needed for the fallback query,
-            // and without either one the result is empty.
+            // The request key is preferred; the object name is only needed to tell the update task
+            // from other tasks.
             if (null == requestKey || requestKey.equalsIgnoreCase("")) {
-                if (objectName == null || objectName.equalsIgnoreCase("")) {
-                    return operationKey;
-                }
                 // No request key: look up the latest update task by object name.
-                strQuery = "select max(osi.sch_key) as schKey from osi osi "
-                        + ", orc orc, oiu oiu "
-                        + "where osi.mil_key in "
-                        + "(select mil.mil_key from "
-                        + "sdk sdk,tos tos,pkg pkg, obj obj ,mil mil "
-                        + "where sdk.sdk_key=tos.sdk_key and tos.pkg_key=pkg.pkg_key "
-                        + "and pkg.obj_key=obj.obj_key "
-                        + "and obj.obj_name=? "
-                        + "and tos.tos_key=mil.tos_key "
-                        + "and mil.mil_name=sdk.sdk_name || ' Updated') "
-                        + "and osi.orc_key =orc.orc_key and orc.orc_key=oiu.orc_key and oiu.oiu_key=?";
-
-                pstmt.setStatement(tcdataprovider, strQuery);
-                pstmt.setString(1, objectName);
-                pstmt.setString(2, accountID);
-                pstmt.execute(1);
-                tcDataSet moQds = pstmt.getDataSet();
-                // MAX gives a single row even when no task matches, with a NULL value, so the
-                // value read then depends on how the data set reports NULL.
-                if (moQds.getRowCount() == 1) {
-                    // We have got a row set
-                    moQds.goToRow(0);
-                    operationKey = moQds.getString("schKey");
-                }
+                operationKey = getLatestUpdateTaskKey(tcdataprovider, "", accountID, objectName);
             } else {
-                // Finds the task created by this request for this account; zero or several rows
-                // leave the key empty.
-                strQuery = "select osi.sch_key from osi osi, orc orc, oiu oiu"
+                // Finds the tasks created by this request for this account; a single task is taken
+                // as it is, and no task leaves the key empty.
+                PreparedStatementUtil pstmt = new PreparedStatementUtil();
+                String strQuery = "select osi.sch_key from osi osi, orc orc, oiu oiu"
                         + " where osi.request_key=?"
                         + " and osi.orc_key =orc.orc_key"
                         + " and orc.orc_key=oiu.orc_key"
@@ -293,6 +269,9 @@
                     // We have got a row set
                     moQds.goToRow(0);
                     operationKey = moQds.getString("sch_key");
+                } else if (moQds.getRowCount() > 1) {
+                    // The request created several tasks, so only its update task counts.
+                    operationKey = getLatestUpdateTaskKey(tcdataprovider, requestKey, accountID, objectName);
                 }
             }
         } catch (Exception e) {
@@ -301,6 +280,54 @@
             throw e;
         }
         return operationKey;
+    }
+
+    /**
+     * Finds the sch_key of the latest "Updated" task of the object for the account. A non-empty
+     * request key limits the search to the tasks of that request. Returns an empty string when
+     * there is no such task or no object name to recognize it by.
+     */
+    private String getLatestUpdateTaskKey(tcDataProvider tcdataprovider, String requestKey, String accountID, String objectName) throws Exception {
+        String taskKey = "";
+        if (objectName == null || objectName.equalsIgnoreCase("")) {
+            return taskKey;
+        }
+        boolean limitToRequest = requestKey != null && !requestKey.equalsIgnoreCase("");
+
+        String strQuery = "select max(osi.sch_key) as schKey from osi osi "
+                + ", orc orc, oiu oiu "
+                + "where osi.mil_key in "
+                + "(select mil.mil_key from "
+                + "sdk sdk,tos tos,pkg pkg, obj obj ,mil mil "
+                + "where sdk.sdk_key=tos.sdk_key and tos.pkg_key=pkg.pkg_key "
+                + "and pkg.obj_key=obj.obj_key "
+                + "and obj.obj_name=? "
+                + "and tos.tos_key=mil.tos_key "
+                + "and mil.mil_name=sdk.sdk_name || ' Updated') "
+                + "and osi.orc_key =orc.orc_key and orc.orc_key=oiu.orc_key and oiu.oiu_key=?";
+        if (limitToRequest) {
+            strQuery = strQuery + " and osi.request_key=?";
+        }
+
+        PreparedStatementUtil pstmt = new PreparedStatementUtil();
+        pstmt.setStatement(tcdataprovider, strQuery);
+        pstmt.setString(1, objectName);
+        pstmt.setString(2, accountID);
+        if (limitToRequest) {
+            pstmt.setString(3, requestKey);
+        }
+        pstmt.execute(1);
+        tcDataSet moQds = pstmt.getDataSet();
+        if (moQds.getRowCount() == 1) {
+            // MAX gives a single row even when no task matches, with a NULL value, so a null here
+            // means that there is no update task.
+            moQds.goToRow(0);
+            String latestKey = moQds.getString("schKey");
+            if (latestKey != null) {
+                taskKey = latestKey;
+            }
+        }
+        return taskKey;
     }
     
     /**
